When a trip fee arrives with a fee type code this build does not know, the type ends up null and the code is lost, so the fee looks the same as one sent with no type at all. Calling code should be able to find out which unknown code came in, and the fee's text form should show it. Fees with a known type, readiness and writing must behave as they do today.

Field 1 is read as a varint and handed straight to `FeeType.fromCode`, and only the result is stored. The comment there already admits the result can be null, in which case `isReady` stays false and `writeTo` throws for type. The number itself is never held anywhere, so after parsing, a fee with a type this build has not learned about and a fee with no type field both have `type == null`. Whoever investigates a rejected fee cannot tell a newer fee type from an incomplete message.

I want to keep the code beside the type, only when the lookup fails. Adding an "unknown" member to `FeeType` is the obvious alternative, but it would make `type` non-null, turn an unready fee into a ready one, and give code that reads `fee.type`, such as `TripDetailsPresenter`, a value it probably has no case for. Throwing from `parseField` would also change what happens to such messages. A private `Integer` with a public getter leaves `type` exactly as it is. It has to be an `Integer` rather than an `int` with a sentinel, because zero or a negative number could itself be the unknown code.

Suppose field 1 carries 57 and `fromCode` has no match for it. Today `type` is null, 57 is gone, and the text form passes a null type to `appendObjectField`. With the change `type` is still null, `getUnrecognizedTypeCode()` returns 57, and the "type*" entry gets the string `unrecognized(57)`. If field 1 carries a known code, `type` is set as before, the getter returns null, and the text form takes the same `appendObjectField` call as now. If field 1 never arrives, the getter also returns null, so the two null cases finally differ.

Field 1 can appear twice, and the last one wins for `type`, so the kept code has to follow it: each read either stores the code or clears it. `type` is also a public field that others assign directly, as `MappingFunction` does, so a remembered code could go stale once someone fills the type in. The getter therefore answers null whenever `type` is set, and the text form goes through the getter rather than the raw field. Setting `type` and then nulling it by hand would bring the old code back; I accept that, since it is still the last unknown code read. In the text form the entry keeps number 1 and the label "type*", so there are still four entries, matching the 4 given to `ImageReaderHolder`. How `appendStringField` decorates the string, for example with quotes, still has to be checked.

A test should parse an unknown code and pin a null `type`, a false `isReady`, the code from the getter and its presence in `toString`. Further cases should cover a known code, a message without field 1, an unknown code followed by a known one and the reverse, and a type assigned by hand after an unknown code was read.

@@ -28,6 +28,17 @@
     public FeeValue value;
     // The rate the fee was charged at, shown next to its amount in the trip details.
     public app.messages.FeeRate rate;
+    // The last wire code of field 1 that FeeType.fromCode did not know, or null if there is none.
+    private Integer unrecognizedTypeCode;
+
+    /**
+     * Returns the fee type code that was received but is not known to this build. Returns null when
+     * type is set, or when no type was received at all.
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        // type is a public field, so a value assigned after parsing takes precedence.
+        return this.type == null ? this.unrecognizedTypeCode : null;
+    }
 
     @Override // proto.wire.Message
     public final int getId() {
@@ -45,7 +56,10 @@
         if (fieldNumber == 1) {
             // The wire code is converted by FeeType.fromCode. If that yields null, isReady stays
             // false and writeTo throws for type.
-            this.type = FeeType.fromCode(codedInputStream.readRawVarint32());
+            int code = codedInputStream.readRawVarint32();
+            this.type = FeeType.fromCode(code);
+            // The code is kept only when it is unknown. A known code read later clears it again.
+            this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(code) : null;
             return true;
         }
         if (fieldNumber == 2) {
@@ -85,7 +99,13 @@
             return;
         }
         ImageReaderHolder imageReaderHolder = new ImageReaderHolder(4, templateBuilder, stateProvider);
-        imageReaderHolder.appendObjectField(this.type, 1, "type*");
+        Integer typeCode = getUnrecognizedTypeCode();
+        if (typeCode != null) {
+            // Tells an unknown fee type apart from one that was never received.
+            imageReaderHolder.appendStringField(1, "type*", "unrecognized(" + typeCode + ")");
+        } else {
+            imageReaderHolder.appendObjectField(this.type, 1, "type*");
+        }
         imageReaderHolder.appendField(2, "amount*", this.amount);
         imageReaderHolder.appendField(3, "value", this.value);
         imageReaderHolder.appendStringField(4, "name", this.name);
